Label measurement and drawing do not cope with degenerate input. Empty text, text made only of line breaks, or a style whose text size is zero, negative or NaN still produces a StaticLayout. The label can then come out zero wide but one or more lines tall, and drawing goes on to fetch or create a texture for it.

A label that has nothing to show should measure as zero by zero and keep no layout. Drawing should do nothing when there is no layout, including after release, and when the bounds are empty or inverted, so no texture of zero or negative size is requested.

Today measure always configures the paint from the style, computes the desired width, rounds it up and builds a StaticLayout of that width. It then copies the rounded width and the layout height into the inherited width and height. Nothing is checked along the way. The one early exit in the class is draw's dirty test. After that, draw reads the bounds size, looks for a cached texture under cacheKey, creates one of exactly the bounds size if none comes back, binds it with renderCallback and blits it into the bounds.

The weak spot is the mismatch between the two dimensions when the text has no visible extent. Take measure("", style). Layout.getDesiredWidth gives 0, Math.ceil keeps it 0, and a StaticLayout of width 0 is built. A StaticLayout always has at least one line, so getHeight returns one line height for the paint's font. The label ends up with width 0 and height equal to a full line. Text made only of line breaks, such as "\n", is worse. It also has a desired width of 0, but the layout reports two lines of height. Any caller that sizes bounds from width and height then reserves vertical space for something that draws nothing.

A text size that is not positive is a similar case. If style.textSize is 0, negative or NaN, the paint is set to that size. What the layout then does with it depends on the platform, but nothing sensible can be shown either way. A null text fails inside getDesiredWidth with an exception that says nothing about the label.

On the drawing side, draw computes boundsWidth and boundsHeight from Rect.width() and Rect.height(). These are plain right minus left and bottom minus top, so empty bounds give 0 and inverted bounds give a negative number. Those values go straight into ShareUtils.getCachedView and, on a miss, into surface.createTexture. A texture of that size is probably not valid on the surface. Even if creation succeeds, the texture is stored under cacheKey and displaces whatever was cached for the label.

The last gap is draw after release. release sets layout to null, and the class comment already says drawLayout then paints nothing. draw, however, does not look at layout. It still fetches or creates a texture, binds it with renderCallback and blits it. The callback probably ends up in drawLayout, so the result is either an empty texture or one that still holds pixels from the previous layout. The label renderer does call release on its delegate and also calls draw on it, so this path is reachable.

My approach is to treat "nothing to lay out" as a first-class outcome of measure. A small private helper sets layout to null and width and height to 0. measure calls it and returns early in three cases. The first is when the text is null or empty, or the text size is not greater than zero. I write that test as !(style.textSize > 0) so NaN falls into it too. The second is when the rounded desired width is 0 or less, which catches line-break-only text and, if getDesiredWidth ever returned NaN, the (int) cast of its ceiling, which is 0. The third is when the built layout reports a height of 0 or less. In that last case I read the height from the new layout before storing it, so layout is only assigned once the label is known to be showable. The helper is private because the subclasses in the program only wrap measure and override drawLayout, and none of them needs to clear the measurement directly.

I considered substituting a placeholder, for example measuring a single space so the label keeps a line of height. That would reserve space for invisible text, which is exactly the mismatch I want to remove. I also considered clamping textWidth up to 1 before building the layout. That avoids a zero-width StaticLayout but still gives a one-pixel-wide, line-tall label with nothing in it. Zero by zero with no layout is the honest answer, and it is the same state release already leaves the layout in, so drawLayout needs no change.

In draw, I add two guards. The first sits right after the dirty check and returns when layout is null. That covers both "never measured" and "released" and keeps the cache untouched in those states. The second sits after the bounds size is read and returns when either dimension is 0 or less, before getCachedView or createTexture is reached. I deliberately put these checks in draw rather than relying only on measure. Bounds are set from outside the class, so they can be empty even when the layout is fine, for instance with a zero-size plot area. A label that was measured correctly must still not request a degenerate texture. I leave the cache entry alone in these early returns rather than trying to drop it, because removing entries from the surface's texture store is not something this class does anywhere today.

Concrete values make the difference clear. For measure("", style) with a positive text size, width is 0 and height is one line height today, and layout is a one-line StaticLayout. Afterwards width and height are both 0 and layout is null, and a following draw returns at the layout check. For a bounds rectangle with left 10, top 10, right 10 and bottom 30, draw today calls getCachedView with 0 and 20 and may call createTexture(0, 20). Afterwards it returns as soon as it sees boundsWidth of 0. For ordinary text like "42" at a positive size, none of the guards fire and the width, height, layout and texture handling are exactly as before.

The subclass that rotates labels overrides measure, calls super.measure and then presumably swaps or adjusts the dimensions. With zero width and height it should end up with zeros in either orientation, but whether its own code dereferences layout after super.measure still has to be checked. If it does, it needs the same null test. The class header comment also has to change, because it currently says measure always builds a layout and says only drawLayout stops after release. I rewrite it to state the empty-label outcome and the two conditions under which draw does nothing.

Tests should pin down several cases. Empty text, null text, "\n", and text sizes of 0, -1 and NaN should each leave width 0, height 0 and layout null. A normal string should still give the ceiling of its desired width and the layout height. draw with a null layout, and draw with empty or inverted bounds, should neither call createTexture nor put anything into the surface's texture store. draw after measure with valid bounds should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Renders one text label in two phases. measure configures a TextPaint from a TextStyle and builds
- * a StaticLayout exactly as wide as the text, setting the inherited width and height. draw blits a
- * cached texture bound with renderCallback. drawLayout paints the current layout onto a canvas,
- * and subclasses override it to rotate. release drops the layout, so drawLayout paints nothing
- * until the next measure.
+ * a StaticLayout exactly as wide as the text, setting the inherited width and height. Text that is
+ * null or empty, a text size that is not positive, and text that lays out to no width or no height
+ * leave no layout and a width and height of zero. draw blits a cached texture bound with
+ * renderCallback; it does nothing while there is no layout or while the bounds are empty or
+ * inverted. drawLayout paints the current layout onto a canvas, and subclasses override it to
+ * rotate. release drops the layout, so drawLayout paints nothing and draw does nothing until the
+ * next measure.
  */
 package chart.view;
 
@@ -54,6 +57,13 @@
         int textHeight;
         TextPaint paint = textPaint;
 
+        // A label without characters, or drawn at a size that is not positive (NaN included), has
+        // nothing to lay out. It measures as zero by zero and keeps no layout.
+        if (text == null || text.length() == 0 || !(style.textSize > 0)) {
+            clearMeasurement();
+            return;
+        }
+
         paint.setTypeface(style.typeface);
         paint.setColor(style.color);
         paint.setTextSize(style.textSize);
@@ -62,6 +72,13 @@
         // Rounding up keeps the text within the layout width: a desired width of 37.2 gives 38, so
         // the line does not wrap.
         textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+
+        // Text made only of line breaks has no desired width. A StaticLayout of width zero would
+        // still report the height of every line, leaving a label that is tall but zero wide.
+        if (textWidth <= 0) {
+            clearMeasurement();
+            return;
+        }
 
         // A spacing multiplier of 1, no extra spacing and no font padding keep the height to plain
         // line spacing.
@@ -73,8 +90,14 @@
             1,
             0,
             false);
+        textHeight = newLayout.getHeight();
+        // A layout without height cannot be shown; treat it like empty text rather than keeping a
+        // label that is wide but zero tall.
+        if (textHeight <= 0) {
+            clearMeasurement();
+            return;
+        }
         layout = newLayout;
-        textHeight = layout.getHeight();
         width = textWidth;
         height = textHeight;
     }
@@ -87,12 +110,25 @@
         }
     }
 
+    // Forgets the current layout and sets the inherited width and height to zero, so that callers
+    // reserve no space for the label and draw has nothing to show.
+    private void clearMeasurement() {
+        layout = null;
+        width = 0;
+        height = 0;
+    }
+
     @Override
     public final void draw(RenderContext context, RenderSurface surface) {
 
         RenderTexture frameBuffer;
 
         if (!dirty) {
+            return;
+        }
+        // Until measure produces a layout, or after release, there is nothing to render into the
+        // texture, so no texture is fetched or created.
+        if (layout == null) {
             return;
         }
 
@@ -103,6 +139,11 @@
         currentBounds = bounds;
         boundsWidth = currentBounds.width();
         boundsHeight = currentBounds.height();
+        // Empty or inverted bounds give a width or height of zero or less. A texture of that size
+        // is not usable, so the label is skipped until it is given real bounds.
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
         DealTypeParser key = cacheKey;
         // A cached texture stored under cacheKey and sized to the bounds is reused. When none
         // comes back, a new one is created and stored under the key, and any texture it displaces
